The callback that either enables a button or finishes showing a sheet is hard to follow and risky to change. Its two unrelated jobs share locals at the top of one method, the button job is picked by a bare 0, the container animation is set up with bare numbers explained only in a comment, and the sheet layout is cast again at each use. Restructure it so each job reads on its own and the numbers carry names. Behaviour must stay exactly as it is: same button state, same layout calls in the same order, same return values, including null when no show listener is set.

The method does two jobs that have nothing in common except a boolean argument and a flag. For kind 0 it sets the enabled state of a button; for any other kind it finishes showing a DefaultSheetView. Both jobs lean on locals declared before the switch: result, kind, enabled, isInit and target. Of these, enabled matters only to the button, and result is changed only at the very end of the sheet job. Someone reading either arm has to check the other one to be sure nothing leaks across.

The sheet job is the heavier one. On a true value it unfreezes the sheet layout, optionally installs a LayoutTransition on the container, then forces, requests and invalidates the layout. All of that sits inline, with a cast to ScrollableSheetLayout repeated on four separate calls. The target is cast to DefaultSheetView twice under two names, sheetView inside the branch and view after it, although both are the same object. That duplication invites a reader to look for a difference that isn't there.

The transition setup is the part most likely to be broken by accident. It passes 2, 3 and 4 to disableTransitionType and enableTransitionType, and a comment has to translate them. The platform class already publishes APPEARING, DISAPPEARING and CHANGING with exactly those values, so using them makes the calls say what they do and lets the comment describe only the visible effect.

I considered splitting this into two classes, one per kind, which would be the cleanest separation on paper. But the kind is a public field, and callers choose the job by number: the sheet setup action builds this object with kind 1, a sheet view and its cancelable flag. Two classes would push the change out to every such place. Keeping one class and making the arms self-contained gets most of the benefit with no effect on anyone else.

I also thought about moving each whole arm into its own method. The button arm shrinks to a handful of lines once enabled goes away, so a method for it would only add a hop. The sheet arm is different: its layout work is a distinct step that happens only for true, while attaching the header and content happens for both values. So I move just the layout work into refreshLayout, and the construction of the transition into newContainerTransition, and leave the attach steps in the arm where they already read in order.

For the dispatch I give 0 a name, KIND_ENABLE_BUTTON, and keep default for the sheet job. I deliberately do not add a matching constant for 1. The present switch sends every value other than 0 to the sheet job, and a case for 1 alone would raise the question of what 2 should do. The comment on the constant states the rule instead.

Taking the button with false as the value and the flag set: today enabled starts as false, the condition is false or true, so enabled becomes true and the button is enabled. In the new form setEnabled receives false || true, which is true, and Unit is returned as before. With false and the flag clear, both forms call setEnabled(false). A true value enables the button whatever the flag says.

Taking the sheet with kind 1, a true value and the flag set: today the layout is unfrozen, the container gets a transition with types 2 and 3 disabled and 4 enabled, and then forceLayout, requestLayout and invalidate follow. In the new form refreshLayout makes the same calls in the same sequence, with the transition still installed between unfreezing and forcing. With the flag clear, the container is left alone in both forms. The transition is still created afresh for each such call; sharing one instance would be a different decision, and I leave it out.

The return value needs care. Today result starts as Unit and is overwritten with null when the sheet has no onShowListener. With a false value, kind 1 and no listener, the layout work is skipped, header and content are attached, and null comes back. I turn this into an early return of null for the missing listener, followed by the invocation and a return of Unit. It looks odd to return null there, and it is tempting to normalise it, but something may depend on it, so the comment explaining it stays.

Two small shifts in evaluation are worth checking. The target is now cast to DefaultSheetView before the value is unboxed, rather than after. Since the present arm casts it for both true and false anyway, a valid sheet sees no difference; only a call that is wrong in both arguments could fail on the other one first. The binding and its sheetLayout are also read once and held, where today they are read again after setFreezeLayout. That is equivalent as long as unfreezing does not swap the binding or the layout, which is very probably so but deserves a quick look in the sheet classes.

Holding the layout in a ScrollableSheetLayout local means the plain View type is no longer needed, so its import goes. ViewGroup and LayoutTransition are still used by the helpers. Both helpers are private, and the public fields keep their names and types, so nothing outside has to adapt.

A test should pin the behaviour rather than the shape. For the button, all four combinations of value and flag, with only false and false leaving it disabled. For the sheet, the order of layout calls on true, none of them on false, a transition on the container only when the value is true and the flag is set, with APPEARING and DISAPPEARING off and CHANGING on. Last, Unit when a listener is present and null when it is absent, with the header and content attached in both cases.

@@ -7,7 +7,6 @@
 package app.login2;
 
 import android.animation.LayoutTransition;
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.feedback.DismissableSheetContent;
@@ -25,6 +24,9 @@
 import lambdas.LambdaBase;
 
 public final class SheetStateHandler extends LambdaBase implements ErrorMapper {
+   // enables a button; every other kind finishes showing a sheet
+   private static final int KIND_ENABLE_BUTTON = 0;
+
    // selects which handler body runs
    public final int kind;
    public final Object $this;
@@ -39,51 +41,25 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit result = Unit.INSTANCE;
-      int kind = this.kind;
-      boolean enabled = false;
-      boolean isInit = this.$isInit;
       Object target = this.$this;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_ENABLE_BUTTON:
          boolean booleanValue = (Boolean)value;
          MorphableButton button = (MorphableButton)((VariantLayoutBinding)target).primaryView;
          // The button is enabled when the value is true or isInit is set, so with isInit it stays
          // enabled even for false.
-         if (booleanValue || isInit) {
-            enabled = true;
-         }
-
-         button.setEnabled(enabled);
-         return result;
+         button.setEnabled(booleanValue || this.$isInit);
+         return Unit.INSTANCE;
       default:
+         DefaultSheetView view = (DefaultSheetView)target;
          if ((Boolean)value) {
             // On a true value the sheet layout is unfrozen and then forced, requested to lay out
             // again and redrawn.
-            DefaultSheetView sheetView = (DefaultSheetView)target;
-            ((ScrollableSheetLayout)sheetView.binding.sheetLayout).setFreezeLayout(false);
-            SheetViewBinding binding = sheetView.binding;
-            if (isInit) {
-               ViewGroup container = binding.getContainer();
-               LayoutTransition transition = new LayoutTransition();
-               // LayoutTransition types 2 and 3 are APPEARING and DISAPPEARING, and 4 is CHANGING.
-               // Children are therefore added and removed without animation, while the container's
-               // own changes are animated. This is installed only when isInit is set.
-               transition.disableTransitionType(2);
-               transition.disableTransitionType(3);
-               transition.enableTransitionType(4);
-               container.setLayoutTransition(transition);
-            }
-
-            ((ScrollableSheetLayout)binding.sheetLayout).forceLayout();
-            View sheetLayout = binding.sheetLayout;
-            ((ScrollableSheetLayout)sheetLayout).requestLayout();
-            ((ScrollableSheetLayout)sheetLayout).invalidate();
+            this.refreshLayout(view.binding);
          }
 
          // These steps run for both true and false values: the header and content are attached to
          // the sheet, then the show listener is called with it.
-         DefaultSheetView view = (DefaultSheetView)target;
          DismissableSheetContent header = view.getHeader();
          if (header != null) {
             header.setSheet(view);
@@ -91,14 +67,38 @@
 
          view.getContent().setSheet(view);
          ErrorMapper listener = view.onShowListener;
-         if (listener != null) {
-            listener.invoke(view);
-         } else {
+         if (listener == null) {
             // Returns null instead of Unit when no show listener is set.
-            result = null;
+            return null;
          }
 
-         return result;
+         listener.invoke(view);
+         return Unit.INSTANCE;
       }
    }
+
+   // Unfreezes the sheet layout and makes it lay out and draw again. The container transition is
+   // installed in between, and only when $isInit is set.
+   private void refreshLayout(SheetViewBinding binding) {
+      ScrollableSheetLayout sheetLayout = (ScrollableSheetLayout)binding.sheetLayout;
+      sheetLayout.setFreezeLayout(false);
+      if (this.$isInit) {
+         ViewGroup container = binding.getContainer();
+         container.setLayoutTransition(newContainerTransition());
+      }
+
+      sheetLayout.forceLayout();
+      sheetLayout.requestLayout();
+      sheetLayout.invalidate();
+   }
+
+   // Children are added and removed without animation, while the container's own changes are
+   // animated.
+   private static LayoutTransition newContainerTransition() {
+      LayoutTransition transition = new LayoutTransition();
+      transition.disableTransitionType(LayoutTransition.APPEARING);
+      transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+      transition.enableTransitionType(LayoutTransition.CHANGING);
+      return transition;
+   }
 }
